An interstitial opens the moment it finishes loading, even if the user has meanwhile left the app or another screen covers ours. Asking again while one is still loading starts another load, so ads can pile up.

An ad that arrives while the activity is not in the foreground should wait and open when the user comes back, or be dropped if it has waited five minutes. A request made while an ad is loading, waiting or opening should start nothing new, unless loading or opening has gone unanswered for thirty seconds. `showingInterstitial` must keep its meaning for its readers.

The cause sits in `onAdLoaded`, which calls `show()` with no condition. Loading is a network operation, so an unknown amount of time passes between `showInterstitial` and that callback. In that time the user can press home, take a call or open another app. The callback takes no account of this, and the ad library is asked to open a full-screen ad on behalf of an activity nobody is looking at.

The second weakness is in `showInterstitial`. Its only check is `showingInterstitial`, which becomes true in `onAdDisplayed`. During the whole loading period it is still false, so each further request calls `load()` again on the same ad object. Every `onAdLoaded` that follows calls `show()`, so two quick requests can probably end in two ads, one behind the other.

Both problems come from the same gap: the activity knows whether an ad is on screen, but nothing about the steps before that. One boolean cannot tell "nothing requested" from "loading" or "loaded but not opened". I therefore want one private value saying which step the current ad has reached, and I derive `showingInterstitial` from it. A second and third boolean beside the first would allow combinations that mean nothing, such as loading and displayed at once.

The steps are idle, loading, waiting, opening and displayed. Opening deserves its own step because `show()` and `onAdDisplayed` are separate moments. If the phase stayed at waiting after `show()`, a quick pause and resume before `onAdDisplayed` would call `show()` a second time. Moving to opening just before the call closes that window.

For the foreground I keep a plain boolean set in `onResume` and cleared in `onPause`. Asking the lifecycle object for its current state looks tempting, but inside `onResume` that state has normally not reached resumed yet, so the check would refuse the very ad I want to release there. Pause is a better boundary than stop, because a screen that partly covers ours also makes a poor moment for an ad.

A waiting ad cannot wait for ever. Someone who returns the next morning should not be met by an ad requested the evening before, and a loaded ad may well be out of date by then. I settle on five minutes. When `onResume` finds an older one, the phase goes back to idle and nothing opens. The next call to `showInterstitial` then loads a fresh ad.

Ignoring requests while an ad is loading brings a risk of its own: if the library never answers, the activity would refuse every later request. Today a repeated call simply tries again, and I do not want to lose that. So loading and opening hold back a new request for thirty seconds only, after which a request calls `load()` as before.

It is tidy to put these limits on the phases themselves. Idle has a limit of zero, so a request always passes. Displayed has `Long.MAX_VALUE`, so a request never passes, which is what `if (!showingInterstitial)` guarantees now. The setter of the phase stamps the time, so no caller can forget to. The clock is `SystemClock.elapsedRealtime()`, which also counts while the device sleeps and does not move when the user changes the date.

Take a request at 100000 on that clock, a pause at 101000 and `onAdLoaded` at 103000. The present lines call `show()` at 103000, two seconds after the user has gone. The new lines move to waiting at 103000 and return, because the activity is not in the foreground. A resume at 163000 finds an age of 60000, below 300000, and opens the ad. A resume at 403000 finds exactly 300000, which counts as expired, so the phase becomes idle and nothing opens.

Now take two requests at 100000 and 102000 with no callback between them. Today both find `showingInterstitial` false and `load()` runs twice. With the new lines the second finds loading at an age of 2000 and returns. A third at 130000, still without an answer, finds an age of 30000, which reaches the limit, and loads again.

That retry means two loads can be in flight, and both may answer. The first `onAdLoaded` opens its ad. If the second arrives while the phase is opening or displayed, it must not overwrite it, or `showingInterstitial` would turn false under an ad still on screen. So `onAdLoaded` returns early in those two phases. The order inside `showInterstitial` matters too: the phase becomes loading before `load()` is called, so an error delivered synchronously ends in idle instead of being overwritten.

The ad normally covers the activity, so `onPause` follows `show()` and `onResume` follows the close. It does not matter whether `onAdClosed` comes before or after that resume, because `onResume` acts only on a waiting ad. If the activity is destroyed while its ad is loading or waiting, for example on rotation, that ad never opens and the new instance starts idle. I accept this, since carrying an ad object over to another activity would be a much larger step.

For readers, `showingInterstitial` stays a public Boolean, true from `onAdDisplayed` until `onAdClosed` or `onAdError`, and its setter was already private, so turning it into a computed `val` takes nothing away. Callers in the program also use `mainHostFragment`, `EXTRA_ARTICLE_ID` and `onBackPressed`, and none of those depends on ads. I still have to check that the base activity leaves `onResume` and `onPause` open, which it very probably does.

Tests should drive the listener and the lifecycle together. A load that completes while resumed must open at once, and one that completes while paused must open exactly once on resume. With the clock moved on by five minutes, the resume must open nothing and the next request must load. Two requests in a row must give one `load()`, and a second after thirty silent seconds must give another. An error during loading must let the following request through immediately, and `showingInterstitial` must stay false through loading, waiting and opening.

@@ -1,12 +1,13 @@
 /*
  * The single activity inflates its layout through view binding, takes an article id from the
  * launching intent, and exposes the nav controller and main container to its fragments. It also
- * loads and shows interstitial ads, tracking whether one is on screen. Back presses go to the
- * visible screen before the default handling.
+ * loads interstitial ads and opens them only while it is in the foreground, tracking how far the
+ * current one has got. Back presses go to the visible screen before the default handling.
  */
 package it.norbero.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +30,37 @@
          * Extra of the launching intent (a push) with the id of the article to open.
          */
         const val EXTRA_ARTICLE_ID = "articleId"
+
+        /**
+         * How long a load or a show may go unanswered before a new request is let through.
+         */
+        private const val INTERSTITIAL_CALLBACK_TIMEOUT_MS = 30_000L
+
+        /**
+         * How long a loaded ad may wait for the user to come back before it is dropped.
+         */
+        private const val INTERSTITIAL_WAIT_LIMIT_MS = 5 * 60_000L
+    }
+
+    /**
+     * Steps of one interstitial. A step that has lasted maxAgeMs no longer holds back a new
+     * request.
+     */
+    private enum class InterstitialPhase(val maxAgeMs: Long) {
+        // Nothing under way. The limit is zero, so a request always goes through.
+        IDLE(0L),
+
+        // load() was called and has not been answered yet.
+        LOADING(INTERSTITIAL_CALLBACK_TIMEOUT_MS),
+
+        // Loaded, but not opened yet.
+        WAITING(INTERSTITIAL_WAIT_LIMIT_MS),
+
+        // show() was called, onAdDisplayed has not come yet.
+        OPENING(INTERSTITIAL_CALLBACK_TIMEOUT_MS),
+
+        // On screen for as long as the user leaves it there.
+        DISPLAYED(Long.MAX_VALUE)
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -42,8 +74,24 @@
      * True from onAdDisplayed until onAdClosed or onAdError. Only the ad listener below changes
      * it.
      */
-    var showingInterstitial = false
-        private set
+    val showingInterstitial: Boolean
+        get() = interstitialPhase == InterstitialPhase.DISPLAYED
+
+    /**
+     * Every assignment also restarts the age of the phase.
+     */
+    private var interstitialPhase = InterstitialPhase.IDLE
+        set(value) {
+            field = value
+            interstitialPhaseSince = SystemClock.elapsedRealtime()
+        }
+
+    private var interstitialPhaseSince = 0L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
     /**
      * Created on the first showInterstitial call, then reused for every later load.
@@ -52,21 +100,24 @@
         OguryInterstitialAd(this, "OGURY_INTERSTITIAL_AD_UNIT_ID").apply {
             setListener(object : OguryInterstitialAdListener {
                 override fun onAdLoaded() {
-                    // Shows as soon as loading finishes, so showInterstitial both loads and
-                    // displays.
-                    show()
+                    // A repeated load can answer late. It must not disturb the ad that is
+                    // already opening or on screen.
+                    if (interstitialPhase == InterstitialPhase.OPENING || showingInterstitial) return
+                    interstitialPhase = InterstitialPhase.WAITING
+                    // Opens at once in the foreground. Otherwise onResume opens it.
+                    openWaitingInterstitial()
                 }
 
                 override fun onAdDisplayed() {
-                    showingInterstitial = true
+                    interstitialPhase = InterstitialPhase.DISPLAYED
                 }
 
                 override fun onAdClosed() {
-                    showingInterstitial = false
+                    interstitialPhase = InterstitialPhase.IDLE
                 }
 
                 override fun onAdError(error: OguryError?) {
-                    showingInterstitial = false
+                    interstitialPhase = InterstitialPhase.IDLE
                 }
             })
         }
@@ -92,13 +143,45 @@
         pushArticleId = intent.extras?.getString(EXTRA_ARTICLE_ID)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openWaitingInterstitial()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun getLayoutResId() = R.layout.activity_main
 
     override fun createPresenter() = MainContract.Presenter()
 
+    /**
+     * Loads an ad that opens once it is ready and the activity is in the foreground. Does nothing
+     * while an earlier ad is still under way.
+     */
     fun showInterstitial() {
-        if (!showingInterstitial) interstitialAd.load()
-    }
+        if (!interstitialPhaseExpired()) return
+        // Set before load(), so that an immediate error is not overwritten.
+        interstitialPhase = InterstitialPhase.LOADING
+        interstitialAd.load()
+    }
+
+    private fun openWaitingInterstitial() {
+        if (!inForeground || interstitialPhase != InterstitialPhase.WAITING) return
+        if (interstitialPhaseExpired()) {
+            // Too old to open now. The next showInterstitial call loads a fresh one.
+            interstitialPhase = InterstitialPhase.IDLE
+            return
+        }
+        interstitialPhase = InterstitialPhase.OPENING
+        interstitialAd.show()
+    }
+
+    private fun interstitialPhaseExpired() =
+        SystemClock.elapsedRealtime() - interstitialPhaseSince >= interstitialPhase.maxAgeMs
 
     /**
      * With Navigation, the host's primaryNavigationFragment is the fragment of the current
